The media screen does more recomposition than it needs to. Every update to the selected tab's screen state invalidates whatever reads the filter-button flag in the top bar, even when the flag keeps its value. Likewise, every new image or video list invalidates whatever reads the "no media" flag, even when the list was non-empty before and after. While media is loading or the list is updating, this is wasted work on the main thread. Readers of these flags should recompose only when the answer changes. What the screen shows and how it behaves must stay the same.

MediaScreenContent already passes state down as lambdas, so that values are read inside the children. That defers the read, but it does not narrow it. The activateFilter lambda reads imageState.value or videoState.value and then picks activateFilterButton from it. Compose records the read of the whole State object, not of the one property. Any new screen state for the selected tab that is not equal to the previous one therefore invalidates the scope that called the lambda, whether or not activateFilterButton differs.

The two noMediaFromStorage lambdas have the same weakness. They read imageItems.value and videoItems.value only to call isEmpty(). Every list emission with different content invalidates the scope that asks whether there is any media, although the answer flips only when a list becomes empty or stops being empty. List updates probably arrive in bursts while storage is being scanned, so this is the path where the extra invalidations add up.

Two examples show the difference. Suppose the image list grows from 120 items to 121. The present lambda returns false both times, yet its reader is invalidated, because imageItems itself changed. With a derived Boolean, the calculation runs again, gets false again, and the reader is left alone. Now suppose the list goes from 0 items to 1. The answer moves from true to false, and the reader recomposes under both versions, as it must. The filter flag follows the same pattern: if a new image state arrives while activateFilterButton stays true, only the present lines invalidate the reader in the bar.

The tool for this is derivedStateOf, which compares the calculated result before it invalidates the composition scopes that read it. I want three derived values in MediaScreenContent: one for the filter flag and one for each list's emptiness. The activateFilter and noMediaFromStorage lambdas given to MediaTopAppBar and MediaDataList then read only those values. The lambdas keep their shape, so neither child needs a new signature, and the parameters of MediaScreenContent stay as they are.

I considered reading the Booleans directly in MediaScreenContent and passing plain values. That would move the reads up into the parent, so each flip would recompose the whole content function instead of the small part that uses the flag. I also considered a single derived object holding all three flags. It would tie the bar to list emptiness and the lists to the selected tab, which brings back in smaller form the coupling I want to remove. Three separate values keep each reader dependent on exactly one answer.

Each derived value has to be remembered, because building a new one on every recomposition would throw away its cached result. I key each remember on the State objects it captures. They arrive as parameters, so a caller could in principle pass different instances, and an unkeyed remember would then go on watching the old ones. The keys are the State holders and not their values, so a new list or screen state does not rebuild anything. Tab switches need no special handling: selectedType.value is read inside the calculation, so moving from IMAGE to VIDEO re-evaluates it against videoState, and VOICE_NOTE still gives false.

There are limits to the gain. dataList still hands over the full list, and state = imageState.value still reads the whole screen state in the tab content, as they should, since MediaDataList needs both. A scope that reads the list as well as the flag will recompose for the list anyway. The benefit goes to scopes that read only a flag, and I would still check with a recomposition counter how many of those exist inside the children. The added cost is one isEmpty() call or one small when per change, which is negligible.

A test should pin down both directions. A small composable that reads such a flag and counts its recompositions should stay at the same count when a non-empty list is replaced by another non-empty one, and should rise when the list becomes empty. For the bar, the flag should follow activateFilterButton of the selected tab, ignore changes to the other tab's state, and be false for voice notes.

@@ -133,6 +133,27 @@
     showSortFilter: (MediaType) -> Unit,
     onItemClick: (MediaModel) -> Unit,
 ) {
+    // Enables the filter action; voice notes have none. The screen state can change without this
+    // flag changing, so it is derived, and the bar is invalidated only when the Boolean flips.
+    val isFilterActivated = remember(selectedType, imageState, videoState) {
+        derivedStateOf {
+            when (selectedType.value) {
+                // If the filter is not activated for the current tab, onFilterClicked is
+                // unreachable from the bar.
+                MediaType.IMAGE -> imageState.value.activateFilterButton
+                MediaType.VIDEO -> videoState.value.activateFilterButton
+                MediaType.VOICE_NOTE -> false
+            }
+        }
+    }
+    // A list update that leaves the list non-empty does not invalidate the readers of these flags.
+    val hasNoImages = remember(imageItems) {
+        derivedStateOf { imageItems.value.isEmpty() }
+    }
+    val hasNoVideos = remember(videoItems) {
+        derivedStateOf { videoItems.value.isEmpty() }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // Each parameter is a lambda, so tab and state changes are read inside the bar and do not
         // recompose MediaScreenContent.
@@ -140,16 +161,7 @@
             onBackClicked = { navController.navigateUp() },
             onGridSizeChange = viewModel::onSingleItemGridSizeChanged,
             currentMediaType = { selectedType.value },
-            // Enables the filter action; voice notes have none.
-            activateFilter = {
-                when (selectedType.value) {
-                    // If the filter is not activated for the current tab, onFilterClicked is
-                    // unreachable from the bar.
-                    MediaType.IMAGE -> imageState.value.activateFilterButton
-                    MediaType.VIDEO -> videoState.value.activateFilterButton
-                    MediaType.VOICE_NOTE -> false
-                }
-            },
+            activateFilter = { isFilterActivated.value },
             onFilterClicked = { showSortFilter(selectedType.value) },
             weHaveTimeRangeFilterApplied = { isTimeRangeSelected.value },
         )
@@ -165,7 +177,7 @@
                     dataList = { imageItems.value },
                     onItemClicked = onItemClick,
                     onRefreshRequest = { viewModel.setMediaTypes(MediaType.IMAGE) },
-                    noMediaFromStorage = { imageItems.value.isEmpty() },
+                    noMediaFromStorage = { hasNoImages.value },
                     onRefresh = viewModel::refreshImagesIfNeeded,
                     snapToTopFlow = viewModel.getImageNavigationEvents(),
                     state = imageState.value,
@@ -177,7 +189,7 @@
                     dataList = { videoItems.value },
                     onItemClicked = onItemClick,
                     onRefreshRequest = { viewModel.setMediaTypes(MediaType.VIDEO) },
-                    noMediaFromStorage = { videoItems.value.isEmpty() },
+                    noMediaFromStorage = { hasNoVideos.value },
                     onRefresh = viewModel::refreshVideosIfNeeded,
                     snapToTopFlow = viewModel.getVideoNavigationEvents(),
                     state = videoState.value,
